On the camera screen the shutter button does not wait for the lens to focus. It starts auto focus and takes the picture at once, so the shot is often blurred. On some cameras, taking a picture while focus is still running fails outright.

Pressing the button again, or tapping the preview before the first picture has arrived, sends a second start-preview and take-picture request to a camera that is still busy, which can crash the screen.

The picture should be taken only after focusing finishes. Only one shot should be in progress at a time, and a capture that fails should let the user try again instead of crashing.

Today `takePicClick` does four things in a row. It calls `camera.startPreview()`, starts `camera.autoFocus` with a callback that only calls `camSur.requestFocus()` on success, swallows any exception from that call, and then calls `camera.takePicture(null, null, jpeg)`. The comment above it says plainly that the shot is taken at once rather than after focusing.

Auto focus is asynchronous. `autoFocus` returns right away and reports through `onAutoFocus` later. So `takePicture` is always issued while the lens may still be moving, and the result can be out of focus. On drivers that refuse a capture while a focus cycle is running, `takePicture` throws a RuntimeException. Nothing catches it, so the activity dies.

The second weakness is that nothing records that a capture is in progress. Between the press of `takePicBtn` and the arrival of the JPEG in `jpeg.onPictureTaken` there is a window where the camera is busy. A second press in that window calls `startPreview()` and then `takePicture` again. The platform camera API does not allow either before the first picture callback has run, and both throw. A tap on the preview surface in the same window goes through `camClick`, which also calls `startPreview()` and `autoFocus(null)` unconditionally, with the same result.

The fix is to move the shot into the focus callback and add a little state.

One flag, `capturing`, is set when the shutter is pressed and cleared when the JPEG arrives or the capture fails. Both `takePicClick` and `camClick` return early while it is set.

A second flag, `previewing`, records whether the preview is running. `surfaceCreated` sets it after `startPreview()`. A successful `takePicture` clears it, because a shot stops the preview. The picture callback and `surfaceDestroyed` clear it as well. With that flag, a small helper restarts the preview only when it is actually stopped, and the two click listeners share it instead of each calling `startPreview()` blindly.

The shot itself goes into a private method, `shoot()`. The focus callback calls it whether focus succeeded or not: a failed focus is still a reason to take the picture, just not a reason to wait longer. `camSur.requestFocus()` on success stays as it is, since that behaviour does not change.

If `autoFocus` itself throws, the existing catch block now calls `shoot()` directly. This can happen because the preview is in a bad state or the driver refuses. Before, the catch swallowed the exception and `takePicture` ran anyway, so this keeps the old "a focus failure does not prevent the shot" behaviour. The only difference is the order.

I considered a simpler route: keep the immediate `takePicture` and wrap it in a try/catch. That would stop the crash on a focus conflict, but it would still take unfocused pictures, and it would still allow overlapping captures from repeated presses. It treats the symptom and leaves both real problems in place.

I also considered disabling `takePicBtn` during a capture. That would cover the button but not the tap on `camSur`. It would also spread view-state handling across callbacks that can run after the activity's views are gone. A boolean checked at the top of both listeners is simpler and covers both entry points.

`shoot()` must be defensive, because it now runs from a callback and not straight after the click.

First, the surface can be destroyed while focus is running. `surfaceDestroyed` releases the camera and sets the field to null. A late `onAutoFocus` must not touch a released camera. So `shoot()` returns when the `camera` field is null or `capturing` has already been cleared. `surfaceDestroyed` clears `capturing` for exactly this reason.

Inside the focus callback, the parameter named `camera` shadows the field. `shoot()` deliberately reads the field, so it sees the null that `surfaceDestroyed` leaves behind.

Second, `takePicture` can still throw. When it does, `shoot()` resets `capturing` so the user can press again. The failure is printed with `printStackTrace`, as the file already does for `setPreviewDisplay` and for decoding. A caller notices only that such a failure no longer ends the activity.

The JPEG callback clears `capturing` and `previewing` as its first statements, before the existing try block. A decode exception caught there must not leave the screen stuck in the capturing state with every button ignored. The existing `camera.stopPreview()` call inside the callback stays. Everything else in it is unchanged: the bitmap handed to `UnitSets`, the new `bundle`, and the toast.

`camClick` gets the same treatment as the shutter. It ignores taps while a capture runs or when there is no camera. It restarts the preview only if a shot stopped it, and it wraps `autoFocus(null)` so a refused focus request on a tap does not crash.

Tapping after a shot still restarts the live preview, as before. `bundle` stays set, so OK still forwards the last picture. That matches current behaviour, and I am leaving it alone.

Here are two cases compared.

Case one is a single press on a camera that focuses in a few hundred milliseconds. Today `takePicture` is called right after `autoFocus` returns, while focusing is still in progress, so the picture can be blurred or the call can throw. Afterwards, `capturing` becomes true and the preview is already running (`previewing` is true from `surfaceCreated`). `autoFocus` starts, and only when `onAutoFocus` fires does `shoot()` call `takePicture`. The JPEG then arrives and both flags go back to false.

Case two is two quick presses. Today the second press runs `startPreview()` and `takePicture` against a camera that is still capturing. Afterwards the second press sees `capturing` true and returns without touching the camera.

A press after a completed shot finds `previewing` false. It restarts the preview and then focuses and shoots, which is what the old unconditional `startPreview()` achieved.

The comments have to follow the change. The comment inside `takePicClick` claiming the shot is taken at once becomes false and is rewritten to say the shot waits for focus. The comment about needing the preview running again is kept in substance, since the helper still restarts it. The new fields and `shoot()` get short comments in the file's style explaining why they exist.

A Robolectric test should pin down several behaviours:
- A second `takePicClick` press before the picture callback does not call `takePicture` a second time.
- `takePicture` is not called until the auto focus callback has been delivered.
- After the picture callback, a new press is accepted again.
- A `takePicture` that throws leaves the activity alive and accepting presses.
- A focus callback arriving after `surfaceDestroyed` does nothing.

@@ -38,6 +38,11 @@
 	private Button OKBtn;
 	private Bitmap bitmap;
 	private Bundle bundle;
+	// True while the preview runs; a shot stops it.
+	private boolean previewing;
+	// True from the shutter press until the JPEG arrives or the shot fails; a second shot or a
+	// preview restart in between would make the camera fail.
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap during a shot would restart the preview under it; the shot finishes first.
+			if (camera == null || capturing)
+				return;
 			// A shot stops the preview; focus needs it running again.
-			camera.startPreview();
-			camera.autoFocus(null);
+			startPreviewIfStopped();
+			try {
+				camera.autoFocus(null);
+			} catch (Exception e) {
+				// Focus can be refused; the preview keeps running.
+			}
 		}
 	};
 
@@ -82,22 +94,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one shot at a time; the camera rejects a second takePicture before the first
+			// one's JPEG has arrived.
+			if (camera == null || capturing)
+				return;
+			capturing = true;
 			// A shot stops the preview; focus and the next shot need it running again.
-			camera.startPreview();
-			try {
-				// Auto focus runs asynchronously; the shot below is taken at once rather than
-				// after focusing, and a focus exception is swallowed so the shot still happens.
+			startPreviewIfStopped();
+			try {
+				// Auto focus runs asynchronously; the shot is taken once focusing has finished,
+				// whether it succeeded or not, so the lens is not moving during the shot.
 				camera.autoFocus(new Camera.AutoFocusCallback() {
-					
+
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
 						if (success)
 							camSur.requestFocus();
+						shoot();
 					}
 				});
 			} catch (Exception e) {
-			}
-			camera.takePicture(null, null, jpeg);
+				// Focus could not start; the shot is taken as it is.
+				shoot();
+			}
 		}
 	};
 	@Override
@@ -129,6 +148,7 @@
 			try {
 				camera.setPreviewDisplay(this.holder);
 				camera.startPreview();
+				previewing = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +162,31 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A focus callback still pending for the released camera must not shoot.
+		previewing = false;
+		capturing = false;
+	}
+
+	private void startPreviewIfStopped() {
+		if (!previewing) {
+			camera.startPreview();
+			previewing = true;
+		}
+	}
+
+	private void shoot() {
+		// The surface, and the camera with it, may have gone while focusing ran.
+		if (camera == null || !capturing)
+			return;
+		try {
+			camera.takePicture(null, null, jpeg);
+			// The shot stops the preview.
+			previewing = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The shot failed; the next press may try again.
+			capturing = false;
+		}
 	}
 
 	public void setSurHeight(){
@@ -165,6 +210,9 @@
 		
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The shot is over even if decoding fails below; the next press may shoot again.
+			capturing = false;
+			previewing = false;
 			try {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				UnitSets.getInstance().setBitmap(bitmap);
